Placing several text symbols on a jointmark takes a separate pair of calls per text: create the curve, then append points from it. If a later text is rejected, points for the earlier ones are already in. Code holding the builder implementation should be able to place a list of texts in one call, with no points appended unless every curve was created, and get the curves back in order.

Today createSymbolCurve takes one text and a font name and returns a Curve, and appendPoints takes one Curve and a dimension flag. Both are native, and nothing beside them joins the two steps. Anyone who wants a row of symbols has to write the loop, and the obvious loop creates and appends in the same pass. That is the awkward part: the order of the calls decides what is left behind when one text fails, and each caller has to work that out alone.

I want a Java method that takes an array of texts, one font name and the flag, and works in two passes. The first pass creates every curve, the second appends points from each. With the texts "A1" and "B2", the obvious loop calls create for "A1", append for its curve, create for "B2", append for that. If native code throws an NXException on "B2", the points for "A1" have already been appended. With two passes the exception on "B2" arrives before appendPoints has been called at all. When both succeed, the caller gets an array of two curves, "A1" first.

Doing this in Java rather than as another native declaration matters, because a new native method would need a matching function in the library, while both building blocks already exist here. I also give it its own name instead of overloading createSymbolCurve or appendPoints, so the native bindings of those two are plainly untouched. The method lives on the implementation class only. Code that holds just the JointmarkBuilder interface keeps using the separate calls, and adding the method there would be a separate decision. PointMarkBuilder_impl extends this class, so it inherits the new method as well.

The guarantee has limits, and the comment should state them. Curves created before a failing text stay where they are, since neither of these two calls removes a curve. If appendPoints itself fails partway through the second pass, the points from earlier symbols remain. An empty array makes no native call and returns an empty array. Individual texts and the font name go to native code as given, which is how createSymbolCurve treats them already, and exceptions reach the caller unchanged. The file's opening comment also has to change: it says every method runs in native code, which stops being true once one method has a Java body.

A test can subclass the builder, override the two native methods to record their calls, and check the sequence: both creates, then both appends, with the font name and flag passed through each time. A second case should throw on the second create and assert that no append was recorded. A third should pass an empty array and expect an empty result with nothing recorded. Constructing the builder loads the native library, so such a test probably has to run where that library is available.

@@ -1,10 +1,11 @@
 /*
- * Provides the Java side of JointmarkBuilder, where every method runs in native code. The
- * constructor passes the remoting protocol to FeatureBuilder_impl and then loads the
+ * Provides the Java side of JointmarkBuilder, where every interface method runs in native code.
+ * The constructor passes the remoting protocol to FeatureBuilder_impl and then loads the
  * nxopenjava_weld library. Each interface method is then declared native with no Java body, so its
- * work, its checks and any NXException it throws all come from that library. The class keeps no
- * fields of its own, so builder state lives on the native side and is reached only through these
- * calls.
+ * work, its checks and any NXException it throws all come from that library. The one method with a
+ * Java body, appendSymbols, is not part of the interface and only combines native calls. The class
+ * keeps no fields of its own, so builder state lives on the native side and is reached only
+ * through these calls.
  */
 package garnerix.weld;
 
@@ -146,6 +147,24 @@
 
     public native void appendPoints(boolean asscociateDimensions, Curve theSymbol) throws NXException, RemoteException;
 
+    /**
+     * Creates one symbol curve per text and appends points from each, using the two native methods
+     * above. All curves are created before the first appendPoints call, so a text that native code
+     * rejects stops the work before any points are appended. Curves created up to then are not
+     * removed, and a failure in appendPoints leaves the points of earlier symbols in place. The
+     * returned curves are in the order of the texts.
+     */
+    public Curve[] appendSymbols(String[] texts, String fontname, boolean associateDimensions) throws NXException, RemoteException {
+        Curve[] symbols = new Curve[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            symbols[i] = createSymbolCurve(texts[i], fontname);
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            appendPoints(associateDimensions, symbols[i]);
+        }
+        return symbols;
+    }
+
     public native ProjectionDirectionOptions projectionDirectionOption() throws NXException, RemoteException;
 
     public native void setProjectionDirectionOption(ProjectionDirectionOptions projectiondirectionoption) throws NXException, RemoteException;
